The apprentice-discount panel describes its fields as rows of a two-dimensional string array, read back by position as element 0 and element 1. Each code is typed twice, once as the key and again at the start of its label, and nothing checks that the two agree. Which fields are read-only totals is decided elsewhere, by looking up "X01" and "X02" by string after the fields are built. Each field's code, label text and read-only status should be declared together in one typed place. The labels, keys, field order and read-only totals must stay exactly as they are today.

Today the constructor walks ETICHETTE, a String[][] where every row is a pair. It creates a GericoTextField per row, builds a JLabel from etichetta[1], and stores the field in campi under etichetta[0]. After the loop it fetches campi.get("X01") and campi.get("X02") and makes both non-editable. The comment on ETICHETTE has to explain what each position in a row means, because the array type says nothing about it.

I see three weaknesses in this idiom. First, the meaning of a row lives only in the indices 0 and 1, so a reader has to check the comment to know which is the key. Second, every code appears twice: "S01" is the key and also the first word of "S01 Durata del contratto (mesi)". If someone renames one and forgets the other, the label and the key disagree silently. Third, whether a field is a computed total is kept far from the field's declaration. It is expressed as two string lookups after the loop. If X01 were ever renamed in the table but not there, the lookup would return null and the constructor would fail with a NullPointerException rather than at compile time.

These codes are a fixed, closed set, and they double as Riduzioni property names. That makes a nested enum the natural replacement. I declare a private enum Campo whose constants are S00 through S05, F12, X01 and X02. Each constant carries its description, and a boolean says whether it is calculated rather than typed. The code is then written once, as the constant's name(). The label is built as name() plus a space plus the description, and the read-only flag sits on the same line as the field it describes.

I keep the map keyed by String and the getter signature unchanged. RiduzioniCtrl iterates getCampi().keySet() and uses each key as a property name, and the test calls getCampi().get("F12") and get("X02"). So the keys must stay the plain strings "S00" through "X02", and codice.name() gives exactly those. I considered keying the map by the enum instead. That would break every caller that looks fields up by literal string, and it is not what this task is about.

I also considered keeping a table of {code, label} pairs but wrapping each pair in a small holder class. An enum does the same job with less code, fixes the order by declaration, and is iterated with Campo.values(), which returns the constants in declaration order. That order matches the current row order, so the GridLayout fills with the same label and field pairs in the same sequence.

The editability change moves from after the loop into it. Each field is set non-editable right after it is created, when its constant is marked as calculated. The others are left untouched rather than set editable explicitly, so the GericoTextField default still applies to them just as it does today. The comment explaining that ScontiApprendistiCtrlTest expects the totals to be filled after each insert or delete moves onto the X01 and X02 constants, where the flag is now declared.

A worked example: for the first row today, etichetta[0] is "S00" and etichetta[1] is "S00 Anno di riferimento (se diverso dal 2012)". The field goes into campi under "S00" with that label. With the enum, Campo.S00 has name() "S00" and description "Anno di riferimento (se diverso dal 2012)". getEtichetta() returns "S00 Anno di riferimento (se diverso dal 2012)", identical to before, and the key is again "S00". The field stays editable because S00 is built through the one-argument constructor, which passes false for calcolato.

For X02 today, the row gives key "X02" and label "X02 Totale spese calcolate". The field becomes read-only only when the later campi.get("X02").setEditable(false) runs. With the enum, Campo.X02 is declared with true. Its label comes out as "X02 Totale spese calcolate", it is stored under "X02", and setEditable(false) is applied inside the loop. The test reading "1840" from get("X02").getText() after a delete therefore sees the same component as before.

There are a couple of edge cases. The enum and its members are private to the panel, so no other file can come to depend on them, and the public surface of the class does not change at all. The outer class may read the enum's private fields and call its private method because they are nested in the same top-level class. No new import is needed since enums are part of the language. The class-level and header comments still describe the layout and the map by code correctly, so they need no change. The comment that sat on ETICHETTE is rewritten for the enum, keeping its warning that the code must match what Riduzioni reads.

Adding a field later means adding one constant with its description, and the flag if it is a total. The header comment's warning still holds: RiduzioniCtrl registers listeners only on the fields present when it is built. Since all fields are still created in the constructor, that stays true.

A test worth having would build the panel and check three things. The map's keys should be exactly the nine codes. The label registered for each field via setLabelFor should start with its key followed by a space. And X01 and X02 should be non-editable while the others stay editable. That pins down the one guarantee this rewrite is meant to keep: the same keys, labels and read-only totals as before.

@@ -24,20 +24,40 @@
  */
 public class FrmScontiApprendisti extends JPanel {
 	/**
-	 * Each row is {code, label}; the code is the map key, and RiduzioniCtrl uses it as the
-	 * Riduzioni property name, so it must match the codes Riduzioni reads, such as S01-S05, F12
-	 * and X01.
+	 * The fields of the panel in display order. The constant name is the map key, and
+	 * RiduzioniCtrl uses it as the Riduzioni property name, so it must match the codes Riduzioni
+	 * reads, such as S01-S05, F12 and X01. The label shown is the code followed by the
+	 * description.
 	 */
-	private static final String[][] ETICHETTE = {
-		{"S00", "S00 Anno di riferimento (se diverso dal 2012)"},
-		{"S01", "S01 Durata del contratto (mesi)"},
-		{"S02", "S02 Giorno di inizio del contratto"},
-		{"S03", "S03 Mese di inizio del contratto"},
-		{"S04", "S04 Anno di inizio del contratto"},
-		{"S05", "S05 Spese sostenute"},
-		{"F12", "F12 Spese per lavoro dipendente"},
-		{"X01", "X01 Totale spese sostenute"},
-		{"X02", "X02 Totale spese calcolate"}};
+	private enum Campo {
+		S00("Anno di riferimento (se diverso dal 2012)"),
+		S01("Durata del contratto (mesi)"),
+		S02("Giorno di inizio del contratto"),
+		S03("Mese di inizio del contratto"),
+		S04("Anno di inizio del contratto"),
+		S05("Spese sostenute"),
+		F12("Spese per lavoro dipendente"),
+		// The totals X01 and X02 cannot be typed in; ScontiApprendistiCtrlTest expects them to be
+		// filled after each insert or delete.
+		X01("Totale spese sostenute", true),
+		X02("Totale spese calcolate", true);
+
+		private final String descrizione;
+		private final boolean calcolato;
+
+		private Campo(String descrizione) {
+			this(descrizione, false);
+		}
+
+		private Campo(String descrizione, boolean calcolato) {
+			this.descrizione = descrizione;
+			this.calcolato = calcolato;
+		}
+
+		private String getEtichetta() {
+			return name() + " " + descrizione;
+		}
+	}
 
 	private Hashtable<String, GericoTextField> campi = new Hashtable<String, GericoTextField>();
 	private TabelView tabelView = new TabelView();
@@ -52,18 +72,17 @@
 	public FrmScontiApprendisti() {
 		super(new BorderLayout());
 		JPanel pannelloCampi = new JPanel(new GridLayout(0, 2));
-		for (String[] etichetta : ETICHETTE) {
+		for (Campo codice : Campo.values()) {
 			GericoTextField campo = new GericoTextField();
-			JLabel label = new JLabel(etichetta[1]);
+			if (codice.calcolato) {
+				campo.setEditable(false);
+			}
+			JLabel label = new JLabel(codice.getEtichetta());
 			label.setLabelFor(campo);
 			pannelloCampi.add(label);
 			pannelloCampi.add(campo);
-			campi.put(etichetta[0], campo);
+			campi.put(codice.name(), campo);
 		}
-		// The totals X01 and X02 cannot be typed in; ScontiApprendistiCtrlTest expects them to be
-		// filled after each insert or delete.
-		campi.get("X01").setEditable(false);
-		campi.get("X02").setEditable(false);
 		JPanel pulsanti = new JPanel();
 		pulsanti.add(inserisci);
 		pulsanti.add(elimina);
